PathParameterHandler already separates pulling one value out of a match from building the Redirect, but only for productId. The handlers for promotions, product advertising and partner details each repeat the same cast-and-lookup on the path map under their own placeholder name, and the recipients and partners handlers each repeat the same category lookup on the query map. Knowledge of how a match is laid out should not be copied into every one of these handlers. Please remove that repetition so each of the five states only what is specific to it. Links must resolve to the same redirects with the same values, and existing handlers that rely on productId must keep working untouched.

The handlers I am looking at all do one small job: take a match, pull a single string out of it, and pass that string to a Redirect constructor. PathParameterHandler already splits this in two, with a final handle that does the lookup and an abstract createCommand that builds the result. The trouble is that its lookup has the key "productId" written into it, so any route whose placeholder has another name gets no benefit from it.

As a result PromotionHandler, ProductAdvertisingHandler and LoyaltyPartnerDetailsHandler each implement RouteHandler directly and spell out the same expression: cast matchResult.first to Map, call get with a name, cast the answer to String. Only the name and the Redirect class differ. RecipientsHandler and LoyaltyPartnersHandler do the same on matchResult.second, and there even the key is identical, "category". A comment in LoyaltyPartnersHandler says that it uses the same query key as RecipientsHandler, which is a sign that the shared part wants to live in one place.

This matters because Pair and Map are raw here. The compiler does not notice if someone writes first where second is meant, or casts the wrong thing; the mistake shows up only when a link is followed, as a null or a ClassCastException. Every copy of the expression is another chance to get it wrong, and a change to the shape of a match would have to be repeated in each of them.

For the path side I let PathParameterHandler take the placeholder name through a constructor and keep it in a final field that handle reads. The three odd handlers then extend it, pass "promotionId", "productAdvertisingId" or "partnerId" to super, and implement createCommand. What remains in each class is its placeholder name and its Redirect, which is all that sets it apart.

I keep a constructor without arguments that means "productId". Existing subclasses that declare no constructor call it implicitly, so they compile as before and still read the same key. Forcing every one of them to pass "productId" would spread the same literal across many classes and swap one repetition for another. It would also break any subclass declared elsewhere, since the class is public and may be extended outside this code.

For the query side I add a small base class, CategoryQueryHandler, that reads "category" from the second map and hands it to its own createCommand. I do not give it a configurable key, because both handlers that need it use the same one, and a parameter with a single possible value would only invite questions. I also decide against one base class with a switch between path and query: the two maps carry different meanings, and a boolean or an enum in every constructor would make the handlers harder to read than they are today.

Another option is a pair of static helper methods, one for each map, called from the existing handle methods. That would hide the casts, but each class would still implement handle and take a Pair it has no other interest in. Since the split between lookup and construction already exists in PathParameterHandler, extending that idea fits the code better than starting a second style beside it. The price is a short constructor in each of the three path handlers, which I accept because it puts the placeholder name in one obvious spot.

Take a promotion match whose first map holds promotionId with the value "55". Under the present lines PromotionHandler.handle casts the map, gets "55" and returns new PromotionRedirect("55"). Under the new lines the inherited handle looks up parameterName, which is "promotionId" for this class, gets the same "55", and createCommand returns new PromotionRedirect("55"). If the key is absent, both versions pass null to the constructor, because Map.get gives null and casting null to String succeeds.

On the query side, a match whose second map holds category with the value "12" gives new RecipientRedirect("12") or new LoyaltyPartnersRedirect("12") depending on the handler, before and after. A match with an empty query map gives a null argument in both cases. I add no check for that, since rejecting it would change what such a link does.

Types need a little care. The three path handlers currently implement the raw RouteHandler and return Redirect from handle. Extending the raw PathParameterHandler keeps that: with the type argument erased, handle returns Redirect, and an override of createCommand declared to return Redirect is valid. The handlers stay public, static and final and can still be created without arguments, so the places that build them do not change. The handle method stays final, now inherited from the base.

Two comments on the base class would become false. Its description says it serves routes that need only productId, and the one on createCommand speaks of the productId string; both now talk about the placeholder in general, with productId named as the default. I rename the parameter of the abstract method to value for the same reason. Java does not tie overrides to parameter names, so subclasses that call it productId are unaffected.

Tests should pin down that nothing moves. The router is already exercised with links such as the base path plus "/cards/42" and "/accounts/7/securities"; those probably go through the default constructor, so they guard the productId case. I would add one link for each of the five handlers and assert both the Redirect type and the value it carries, if the Redirect classes expose it, which still has to be checked. Distinct values in each case would catch a wrong placeholder name in a super call, a mistake this design still allows, because a misspelt name yields null without any error.

@@ -209,11 +209,13 @@
     /**
      * Builds a PromotionRedirect from the promotionId path value.
      */
-    public static final class PromotionHandler implements RouteHandler {
-        @Override
-        public final Redirect handle(Pair matchResult) {
-            // Reads from the first map, which holds path placeholders; a missing key yields null.
-            String promotionId = (String) ((Map) matchResult.first).get("promotionId");
+    public static final class PromotionHandler extends PathParameterHandler {
+        public PromotionHandler() {
+            super("promotionId");
+        }
+
+        @Override
+        public Redirect createCommand(String promotionId) {
             return new PromotionRedirect(promotionId);
         }
     }
@@ -221,32 +223,50 @@
     /**
      * Builds a ProductAdvertisingRedirect from the productAdvertisingId path value.
      */
-    public static final class ProductAdvertisingHandler implements RouteHandler {
-        @Override
-        public final Redirect handle(Pair matchResult) {
-            String productAdvertisingId = (String) ((Map) matchResult.first).get("productAdvertisingId");
+    public static final class ProductAdvertisingHandler extends PathParameterHandler {
+        public ProductAdvertisingHandler() {
+            super("productAdvertisingId");
+        }
+
+        @Override
+        public Redirect createCommand(String productAdvertisingId) {
             return new ProductAdvertisingRedirect(productAdvertisingId);
         }
     }
 
     /**
-     * Base for routes that need only the productId path value: handle extracts it and
-     * createCommand turns it into the Redirect.
+     * Base for routes that need only one path value: handle extracts it and createCommand turns
+     * it into the Redirect. The value is productId unless a subclass names another placeholder.
      */
     public abstract static class PathParameterHandler<T extends Redirect> implements RouteHandler<T> {
+        /**
+         * Name of the path placeholder that handle reads, as written inside ${...}.
+         */
+        public final String parameterName;
+
+        /**
+         * Reads productId, the placeholder most subclasses need.
+         */
+        public PathParameterHandler() {
+            this("productId");
+        }
+
+        public PathParameterHandler(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
         @Override
         public final T handle(Pair matchResult) {
-            // Same lookup as the single-value handlers: the path map is the first element of the
-            // match pair.
-            String productId = (String) ((Map) matchResult.first).get("productId");
-            return createCommand(productId);
+            // The path map is the first element of the match pair; a missing key yields null.
+            String value = (String) ((Map) matchResult.first).get(parameterName);
+            return createCommand(value);
         }
 
         /**
-         * Receives the productId string as matched, or null when the template has no such
+         * Receives the placeholder value as matched, or null when the template has no such
          * placeholder.
          */
-        public abstract T createCommand(String productId);
+        public abstract T createCommand(String value);
     }
 
     /**
@@ -406,21 +426,34 @@
         }
     }
 
-    public static final class RecipientsHandler implements RouteHandler {
-        @Override
-        public final Redirect handle(Pair matchResult) {
-            // Reads the category query value, which is null when the link carries no category.
+    /**
+     * Base for routes that need only the category query value: handle extracts it and
+     * createCommand turns it into the Redirect.
+     */
+    public abstract static class CategoryQueryHandler<T extends Redirect> implements RouteHandler<T> {
+        @Override
+        public final T handle(Pair matchResult) {
+            // The query map is the second element of the match pair.
             String category = (String) ((Map) matchResult.second).get("category");
+            return createCommand(category);
+        }
+
+        /**
+         * Receives the category value, or null when the link carries no category.
+         */
+        public abstract T createCommand(String category);
+    }
+
+    public static final class RecipientsHandler extends CategoryQueryHandler {
+        @Override
+        public Redirect createCommand(String category) {
             return new RecipientRedirect(category);
         }
     }
 
-    public static final class LoyaltyPartnersHandler implements RouteHandler {
-        @Override
-        public final Redirect handle(Pair matchResult) {
-            // Uses the same query key as RecipientsHandler and passes it to
-            // LoyaltyPartnersRedirect as the category id.
-            String categoryId = (String) ((Map) matchResult.second).get("category");
+    public static final class LoyaltyPartnersHandler extends CategoryQueryHandler {
+        @Override
+        public Redirect createCommand(String categoryId) {
             return new LoyaltyPartnersRedirect(categoryId);
         }
     }
@@ -428,10 +461,13 @@
     /**
      * Builds a LoyaltyPartnerDetailsRedirect from the partnerId path value.
      */
-    public static final class LoyaltyPartnerDetailsHandler implements RouteHandler {
-        @Override
-        public final Redirect handle(Pair matchResult) {
-            String partnerId = (String) ((Map) matchResult.first).get("partnerId");
+    public static final class LoyaltyPartnerDetailsHandler extends PathParameterHandler {
+        public LoyaltyPartnerDetailsHandler() {
+            super("partnerId");
+        }
+
+        @Override
+        public Redirect createCommand(String partnerId) {
             return new LoyaltyPartnerDetailsRedirect(partnerId);
         }
     }
